The class reader can only answer "where is the attribute called X?" for the class, a field or a method. It cannot say which attributes a member actually carries, and it never reports how long an attribute's contents are. A caller that wants to list or copy unknown attributes, or check a repeated one, has to re-walk the raw bytes by hand. Tools built on the reader need to enumerate the attributes of the class, of each field and of each method by position, getting each one's name, content offset and content length. Malformed input must still be reported as InvalidClassFileException.

Right now the reader treats attribute lists as something to get past or to search. The constructor calls skipAttributes on the list of every field, every method and the class. That walk reads each 4-byte length, rejects a negative one and checks the body against the array bounds. Only the end offset is kept. After that, findAttribute is the only entry point. It walks a list from its start offset, resolves each 2-byte name index through cp.getCPUtf8, and returns the content offset of the first attribute whose name matches, or -1. The wrappers findFieldAttribute, findMethodAttribute and findClassAttribute just supply the list start: fieldOffsets[f] + 6, methodOffsets[m] + 6 and classAttributesOffset.

That design has three gaps. A caller cannot learn which attributes exist without already knowing their names. A caller that finds an attribute gets its content offset but not its length, so it has to read the four bytes before that offset itself. And findAttribute stops at the first match, so a second attribute of the same name can never be reached.

The length problem already shows in how the reader is used. The Code attribute reader reads lengths through getInt and bounds-checks them itself with ClassReader.check. The Exceptions reader indexes past an offset it got from findMethodAttribute. Any tool that wants to copy or report unknown attributes would have to repeat the header arithmetic the reader already knows.

I want the attribute lists to be indexable. Given a list start and an index i, the reader should give the attribute's name, the offset of its contents and the length of its contents, plus the count of the list. The core is a private walker, getAttributeHeader(offset, i). It reads the 2-byte count, rejects an i outside 0 to count - 1, then steps over i attributes of 6 + length bytes each and returns the offset of attribute i's 6-byte header. The three package-private accessors getAttributeName, getAttributeOffset and getAttributeLength build on it, with getAttributeCount for the count.

These take a raw list offset, like findAttribute, so the code reader can use them on the nested list inside a Code attribute as well. On top of them I add per-owner wrappers. The public ones give counts and names: getClassAttributeCount, getClassAttributeName, getFieldAttributeCount, getFieldAttributeName, getMethodAttributeCount and getMethodAttributeName. The package-private ones give offsets and lengths, for the class, a field and a method. This follows the existing split: names and descriptors are public, while raw offsets such as the findX results stay package-private.

I considered another way. The constructor could record every attribute header while it walks, by changing skipAttributes to fill arrays, like fieldOffsets and methodOffsets. I decided against it. skipAttributes does not know the count before reading it, so every member would need an extra int array. That memory would be spent even on readers that never enumerate anything. The record would also cover only the lists the constructor walks, not the nested lists in Code attributes. Walking on demand costs a loop over at most the earlier attributes of one list, which is short in practice. It also matches how findAttribute already works.

Safety matters for lists the constructor never checked. For the class, field and method lists, skipAttributes has already proved that every length is non-negative and every body fits, so the walker can never fail there. A list inside a Code attribute was only bounds-checked as part of the enclosing body. So the walker repeats the negative-length test from skipAttributes, with the same message, before it steps over an attribute. readInt keeps doing the bounds check for each header it reads.

getAttributeLength also runs the negative check on attribute i itself and calls check on header + 6 with that length. So a returned length always describes bytes that exist, and a caller can use offset and length together without checking again. Without that, a length read at the end of an unchecked list could point past the array and only fail later, somewhere less clear.

A bad index is a caller error, not a malformed file, so the walker throws IndexOutOfBoundsException for it. That is close to what getFieldName does today with an out-of-range f: the array access on fieldOffsets throws ArrayIndexOutOfBoundsException. A bad f or m in the new wrappers fails the same way, since they index fieldOffsets or methodOffsets before they walk.

Take an example method whose list starts at X = methodOffsets[m] + 6. It holds a Code attribute of length 30 and then an Exceptions attribute of length 4. Today findMethodAttribute(m, "Exceptions") returns X + 2 + 36 + 6 = X + 44. Nothing tells the caller the body is 4 bytes long or that a Code attribute comes first. With the new accessors, getMethodAttributeCount(m) is 2. getMethodAttributeName(m, 0) is "Code", with offset X + 8 and length 30. getMethodAttributeName(m, 1) is "Exceptions", with offset X + 44 and length 4. getMethodAttributeName(m, 2) throws IndexOutOfBoundsException with the text "attribute 2 of 2".

A second example is a repeated attribute. Suppose the class list holds two attributes that are both named "Foo", one after the other. findClassAttribute("Foo") returns the content offset of the first and still will. Enumerating shows both, at indices 0 and 1, each with its own offset and length.

Nothing existing changes behaviour. findAttribute, the findX wrappers, the constructor and every getter keep their code, so each current caller still compiles and gets the same values. I do clarify findAttribute's javadoc to say it returns the first matching attribute, because once listing is possible the difference matters. I extend the opening file comment and the class javadoc so they describe listing by position next to lookup by name.

A test should build a small class file with known attribute lists and pin several things. The counts and names for the class, one field and one method should match, in file order. Each offset should equal the findX result for a name that appears once. Lengths should be exact, including zero for an attribute with no body. An index equal to the count should fail. A hand-built nested list with a length whose top bit is set should give InvalidClassFileException, not a wrong offset, when an attribute after it is asked for. A length that runs past the array should also give InvalidClassFileException when asked for through the length accessor.

@@ -3,15 +3,18 @@
  * fields, methods and class attributes. It records the start offset of each section and member.
  * The getters then read fixed positions from those offsets and resolve names and descriptors
  * through the ConstantPoolParser. Attribute lookups walk a list from its start offset, comparing
- * names through the pool. Every read goes through check, so an offset out of range raises
- * InvalidClassFileException, not an array index error.
+ * names through the pool. Attribute lists can also be enumerated by position: the count, and for
+ * each attribute its name, the offset of its contents and their length, found by walking the list
+ * from its start offset up to the one asked for. Every read goes through check, so an offset out
+ * of range raises InvalidClassFileException, not an array index error.
  */
 package org.eclipse.shrike.CT;
 
 /**
  * Reads a class file held in a byte array. The structure is checked when the reader is made;
- * names and types are decoded from the constant pool when asked for. Every malformed input is
- * reported as an InvalidClassFileException.
+ * names and types are decoded from the constant pool when asked for. The attributes of the class,
+ * its fields and its methods can be looked up by name or listed by position. Every malformed input
+ * is reported as an InvalidClassFileException.
  */
 public final class ClassReader {
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * @return the offset of the contents of the attribute called name in the list that starts at
-     *         offset, or -1 if there is none
+     * @return the offset of the contents of the first attribute called name in the list that
+     *         starts at offset, or -1 if there is none
      */
     int findAttribute(int offset, String name) throws InvalidClassFileException {
         int count = readUShort(bytes, offset);
@@ -100,6 +103,62 @@
         return -1;
     }
 
+    /**
+     * @return the number of attributes in the list that starts at offset
+     */
+    int getAttributeCount(int offset) throws InvalidClassFileException {
+        return readUShort(bytes, offset);
+    }
+
+    /**
+     * @return the offset of the 6-byte header of attribute i in the list that starts at offset
+     */
+    private int getAttributeHeader(int offset, int i) throws InvalidClassFileException {
+        int count = readUShort(bytes, offset);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("attribute " + i + " of " + count);
+        }
+        offset += 2;
+        for (int j = 0; j < i; j++) {
+            // Skip whole attributes, header and body, as skipAttributes does; a list that was not
+            // walked in the constructor may still hold a negative length.
+            int length = readInt(bytes, offset + 2);
+            if (length < 0) {
+                throw new InvalidClassFileException(offset, "negative attribute length");
+            }
+            offset += 6 + length;
+        }
+        return offset;
+    }
+
+    /**
+     * @return the name of attribute i in the list that starts at offset
+     */
+    String getAttributeName(int offset, int i) throws InvalidClassFileException {
+        return cp.getCPUtf8(readUShort(bytes, getAttributeHeader(offset, i)));
+    }
+
+    /**
+     * @return the offset of the contents of attribute i in the list that starts at offset
+     */
+    int getAttributeOffset(int offset, int i) throws InvalidClassFileException {
+        return getAttributeHeader(offset, i) + 6;
+    }
+
+    /**
+     * @return the length in bytes of the contents of attribute i in the list that starts at
+     *         offset; the contents are checked to lie within the class file
+     */
+    int getAttributeLength(int offset, int i) throws InvalidClassFileException {
+        int header = getAttributeHeader(offset, i);
+        int length = readInt(bytes, header + 2);
+        if (length < 0) {
+            throw new InvalidClassFileException(header, "negative attribute length");
+        }
+        check(bytes, header + 6, length);
+        return length;
+    }
+
     int findFieldAttribute(int f, String name) throws InvalidClassFileException {
         // The field's attribute list begins past its three 2-byte header fields.
         return findAttribute(fieldOffsets[f] + 6, name);
@@ -189,6 +248,25 @@
         return names;
     }
 
+    public int getClassAttributeCount() throws InvalidClassFileException {
+        return getAttributeCount(classAttributesOffset);
+    }
+
+    /**
+     * @return the name of class attribute i, in the order of the class file
+     */
+    public String getClassAttributeName(int i) throws InvalidClassFileException {
+        return getAttributeName(classAttributesOffset, i);
+    }
+
+    int getClassAttributeOffset(int i) throws InvalidClassFileException {
+        return getAttributeOffset(classAttributesOffset, i);
+    }
+
+    int getClassAttributeLength(int i) throws InvalidClassFileException {
+        return getAttributeLength(classAttributesOffset, i);
+    }
+
     public int getFieldCount() {
         return fieldOffsets.length;
     }
@@ -208,6 +286,26 @@
         return cp.getCPUtf8(readUShort(bytes, fieldOffsets[f] + 4));
     }
 
+    public int getFieldAttributeCount(int f) throws InvalidClassFileException {
+        // The field's attribute list begins past its three 2-byte header fields.
+        return getAttributeCount(fieldOffsets[f] + 6);
+    }
+
+    /**
+     * @return the name of attribute i of field f, in the order of the class file
+     */
+    public String getFieldAttributeName(int f, int i) throws InvalidClassFileException {
+        return getAttributeName(fieldOffsets[f] + 6, i);
+    }
+
+    int getFieldAttributeOffset(int f, int i) throws InvalidClassFileException {
+        return getAttributeOffset(fieldOffsets[f] + 6, i);
+    }
+
+    int getFieldAttributeLength(int f, int i) throws InvalidClassFileException {
+        return getAttributeLength(fieldOffsets[f] + 6, i);
+    }
+
     public int getMethodCount() {
         return methodOffsets.length;
     }
@@ -226,4 +324,24 @@
     public String getMethodType(int m) throws InvalidClassFileException {
         return cp.getCPUtf8(readUShort(bytes, methodOffsets[m] + 4));
     }
+
+    public int getMethodAttributeCount(int m) throws InvalidClassFileException {
+        // The method's attribute list begins past its three 2-byte header fields.
+        return getAttributeCount(methodOffsets[m] + 6);
+    }
+
+    /**
+     * @return the name of attribute i of method m, in the order of the class file
+     */
+    public String getMethodAttributeName(int m, int i) throws InvalidClassFileException {
+        return getAttributeName(methodOffsets[m] + 6, i);
+    }
+
+    int getMethodAttributeOffset(int m, int i) throws InvalidClassFileException {
+        return getAttributeOffset(methodOffsets[m] + 6, i);
+    }
+
+    int getMethodAttributeLength(int m, int i) throws InvalidClassFileException {
+        return getAttributeLength(methodOffsets[m] + 6, i);
+    }
 }
